Photos loaded through createBitmapFromPath come out wrong when their EXIF orientation tag is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Only the three pure rotations are corrected today, so a mirrored or mirrored-and-turned photo is returned exactly as stored. Some cameras, mostly front-facing ones, write these tags. One screen compresses this bitmap and saves it back over the photo, so the wrong orientation becomes permanent. All eight orientation values should produce an upright, correctly handed bitmap. getBitmapExifRotate must keep reporting the same degrees it reports now.

Today createBitmapFromPath decodes the sampled image and hands it to rotateBitmapByExif. That method asks getBitmapExifRotate for a degree value and calls rotate only when the value is non-zero. getBitmapExifRotate reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says flipped and transposed values fall to the default branch and give 0. Those four tag values therefore reach rotateBitmapByExif as "no change", and the bitmap comes back in stored order.

A degree cannot express a mirror, so the gap is not one missing case in a switch. Transpose (tag 5) is a quarter turn plus a flip, and flip horizontal (tag 2) involves no turn at all. A single integer cannot carry that information. The correction has to be a Matrix built from the raw tag value, not from the degree.

One option is to change getBitmapExifRotate so that transpose reports 90 and transverse reports 270. That would still leave the image mirrored. It would also change a public method that other code may rely on for its current numbers. I leave its results alone. Instead I move the EXIF reading into a private readExifOrientation that returns the raw tag, still logging an IOException and returning 0 as before. getBitmapExifRotate then becomes a switch over that value with the same three cases and 0 otherwise, so its outputs do not change. rotateBitmapByExif uses the same raw value through a new private getExifOrientationMatrix. That method returns a matrix for every tag except the normal and unknown ones, for which it returns null so the input bitmap comes back untouched, as it does now for 0.

The matrices follow the Matrix.setRotate convention, where a positive angle turns clockwise on screen and maps a point (x, y) to (-y, x) at 90 degrees. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose must send (x, y) to (y, x). setRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x). Transverse must send (x, y) to (-y, -x). setRotate(270) gives (y, -x), and the same postScale gives (-y, -x). The three plain rotations keep 90, 180 and 270. Bitmap.createBitmap sizes the output to the mapped bounds and shifts it to the origin, so no pivot is needed. The old rotate pivoted on the centre for the same reason and got the same result.

The createBitmap call, the recycle-after-success rule and the OutOfMemoryError handling currently live inside rotate. Rather than copy that block, I extract it into a private transform(bitmap, m, bNeedRecycle). rotate builds its centred rotation matrix and delegates to it, so rotate behaves exactly as before: the source is recycled only after the copy exists, and null is returned on OutOfMemoryError. rotateBitmapByExif calls transform with the orientation matrix. Its contract is unchanged: it returns the input when nothing needs correcting, otherwise a corrected copy, or null if memory runs out.

Take a 1000x750 decode. With tag 5 (transpose), the present code returns the 1000x750 bitmap as stored, lying on its side and mirrored. With the new lines it returns 750x1000, and the stored top-left pixel stays at the top-left because a transpose fixes the main diagonal. With tag 2 (flip horizontal), the present code again returns the stored bitmap unchanged. The new code returns a 1000x750 bitmap in which the stored top-left pixel now sits at the top-right. With tag 6 (rotate 90), both versions return the same 750x1000 bitmap, since the matrix is still a 90 degree rotation.

This matters beyond display. One screen passes this bitmap to compressImage and then SaveBitMap back over the original path. The re-encoded JPEG probably carries no EXIF, so whatever orientation comes out of createBitmapFromPath is the one that gets stored. The OutOfMemoryError retry in createBitmapFromPath also goes through rotateBitmapByExif, so the retry path picks up the fix too.

Comments need to follow. The class header says createBitmapFromPath asks getBitmapExifRotate and passes the result to rotate, which will no longer be true. The comment in createBitmapFromPath about "rotate" recycling the decoded bitmap should speak of the EXIF correction instead. The comment in getBitmapExifRotate about flipped values giving 0 stays accurate for that method, but it should point to where those values are handled now.

Edge cases: an unreadable file or a missing tag still yields 0, which is ORIENTATION_UNDEFINED, and values outside one to eight fall to default. In both cases the input comes back untouched. A null bitmap with a real tag would still fail inside createBitmap, as it does today with a rotation tag. I do not change that here.

A test should decode small JPEGs tagged with each of the eight orientation values, each with a distinctly coloured top-left corner. It should assert the output width and height and where the coloured corner ends up. It should also check that getBitmapExifRotate still returns 0 for tags 2, 4, 5 and 7 and the same degrees as before for 3, 6 and 8.

@@ -2,8 +2,9 @@
  * Loads, downsamples, recompresses, rotates and saves images, registers image files in the media
  * store, and renders QR codes as bitmaps. Decoding first reads only the image bounds with
  * inJustDecodeBounds, picks a power-of-two sample size from them, then decodes a second time with
- * that size. createBitmapFromPath then asks getBitmapExifRotate for the EXIF orientation and
- * passes the bitmap to rotate when it is non-zero. The public addImage derives a title, name and
+ * that size. createBitmapFromPath then reads the EXIF orientation tag and, when the tag calls for
+ * a rotation, a mirror or both, redraws the bitmap through the matching matrix. The public
+ * addImage derives a title, name and
  * directory from a path for the private overload, which builds the media store row. compressImage,
  * both decodeFile overloads and SaveBitMap are reached through the lazily created shared instance;
  * the rest are static.
@@ -282,8 +283,8 @@
 
             Bitmap retBm = BitmapFactory.decodeFile(path, o);
 
-            // Passing true lets rotate recycle the freshly decoded bitmap once the rotated copy
-            // exists, since nothing else refers to it.
+            // Passing true lets the EXIF correction recycle the freshly decoded bitmap once the
+            // corrected copy exists, since nothing else refers to it.
             return rotateBitmapByExif(retBm, path, true);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the sample size is doubled and decoding is tried once more. For
@@ -337,13 +338,51 @@
      * @return
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path, boolean bNeedRecycle) {
-        // An orientation of 0 returns the input unchanged. Otherwise the rotated copy is returned,
-        // which is null if rotate ran out of memory.
-        int nRotateDeg = getBitmapExifRotate(path);
-        if (nRotateDeg != 0) {
-            return rotate(null, bitmap, nRotateDeg, bNeedRecycle);
-        }
-        return bitmap;
+        // A missing, unreadable or normal orientation returns the input unchanged. Every other
+        // tag value, mirrored ones included, returns the corrected copy, which is null if
+        // transform ran out of memory.
+        Matrix m = getExifOrientationMatrix(readExifOrientation(path));
+        if (m == null) {
+            return bitmap;
+        }
+        return transform(bitmap, m, bNeedRecycle);
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to the matrix that turns the stored pixels upright, or
+     * null when nothing needs to change. The mirrored values combine a flip with the rotation
+     * that goes with it.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -359,6 +398,13 @@
         // Rotates about the bitmap's centre. createBitmap sizes the output to the rotated bounds,
         // so at 90 or 270 degrees a 1000x750 input yields a 750x1000 result.
         m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        return transform(bitmap, m, bNeedRecycle);
+    }
+
+    /**
+     * Draws bitmap through m into a new bitmap sized to the transformed bounds.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m, boolean bNeedRecycle) {
         try {
             Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // The source is recycled only after the copy succeeds. On OutOfMemoryError it is left
@@ -380,30 +426,33 @@
      * @return
      */
     public static int getBitmapExifRotate(String path) {
-        // A path whose EXIF cannot be read is logged and treated as orientation 0.
+        // Reports only the pure rotations. Flipped and transposed values fall to the default
+        // branch and give 0; rotateBitmapByExif corrects those through the orientation matrix.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A path whose EXIF cannot be read is logged and treated
+     * as 0, as is a missing tag.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
-        int orientation = 0;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (exif != null) {
-            // A missing tag reads as 0. Flipped and transposed values also fall to the default
-            // branch and give 0.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            // We only recognize a subset of orientation tag values
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
         return 0;
     }
